The decorations of a universal list assume that cells always run left to right and top to bottom. In a right-to-left layout, or when the layout manager is reversed, the cell spacing lands on the wrong sides: inner gaps shrink and space appears at the ends. Side margins and separator insets are not mirrored either, and in a reversed vertical list the separator sits on the side away from the next cell. Spacing, margins and separators should follow the direction in which the list really runs. Ordinary left-to-right, unreversed lists must look exactly as they do today.

UniversalSpacingDecoration splits rootSpacing into two halves and gives one to each side of a cell, except that the first position gets nothing before it and the last position gets nothing after it. That logic is sound as long as "before" means left or top. The present code hard-wires exactly this: before always goes to outRect.left or outRect.top, and after always goes to outRect.right or outRect.bottom. Adapter positions, however, do not always grow in that direction.

A LinearLayoutManager has two things that turn the order around. With reverseLayout set, position 0 sits at the far end of the axis. In a horizontal list, a right-to-left layout direction does the same, so the first cell is on the right. The two cancel each other out in a horizontal list, while a vertical list ignores the layout direction and only follows reverseLayout. The decoration consults neither of them.

The effect is easy to work out. Take a horizontal right-to-left list of three cells with a rootSpacing of 16, so half is 8. Position 0 stands rightmost and gets left 0 and right 8, position 1 gets 8 on both sides, and position 2 stands leftmost and gets left 8 and right 0. Each inner gap is therefore 8 instead of 16, and 8 is wasted at both ends. With only two cells, both offsets between them are 0 and the cells touch. Once the sides are swapped, position 0 gets left 8 and right 0, position 2 gets left 0 and right 8, the inner gaps are 16 and the ends are flush.

The side margins have a related flaw. applyMargins assigns mMarginLeft to marginStart and mMarginRight to marginEnd, so the left margin of the parameters already means the start side there. UniversalMarginDecoration reads the same two values but adds them to the physical left and right of outRect, so the two disagree in a right-to-left layout. With mMarginLeft 20 and mMarginRight 8, applyMargins asks for 20 on the right, whereas the decoration puts 20 on the left. I take the start and end meaning as the intended one, because it is the one the code states explicitly. A short comment in applyMargins records that convention, and its behaviour does not change.

UniversalSeparatorDecoration needs both corrections. Its horizontal insets, marginLeft and marginRight, are physical today, so I mirror them by the same rule as the cell margins. For a cell from 0 to 1000 with marginLeft 72 and marginRight 0, the line runs from 72 to 1000 now; in a right-to-left layout it will run from 0 to 928, which leaves the indent on the side where the row begins.

The vertical place of the line depends on reverseLayout instead. The line is currently always drawn below child.bottom, but in a reversed vertical list the next cell is above, so the line of position 0 ends up at the outer end of the list rather than between positions 0 and 1. I place it above child.top there, at the same distance from the cell. With child.top at 300, no top margin, marginTop 4, marginBottom 4 and a size of 1, y becomes 291 and the line ends at 292, which is 8 from the cell, just as it is 8 below child.bottom in the usual case. Subtracting size matters, because y is the upper edge of the rectangle. A horizontal list keeps its line below the cell, since its next cell is beside it and neither direction setting moves it up or down.

I keep the direction questions in small private extensions on RecyclerView, because the three decorations need overlapping answers and must not drift apart. Two separate notions are necessary: whether the layout is right-to-left, which governs start and end, and whether the list runs backwards, which governs before and after. A single flag would be wrong for a vertical right-to-left list, where margins mirror but the order of cells does not. It would also be wrong for a reversed horizontal right-to-left list, where the order is left to right again.

An alternative is to have callers pass the direction to the constructors. CatalogBaseListFragment and WidgetBannerUniversalStoryCell create these decorations with no arguments, and the parent RecyclerView already knows the answer, so asking it at the time of use is simpler and keeps those calls valid. When the layout manager is not a LinearLayoutManager, the list counts as neither horizontal nor reversed, so spacing still goes to top and bottom as it does now.

One limit remains. RecyclerView caches item offsets, so code that flips the layout direction or reverseLayout on a live list probably has to call invalidateItemDecorations for already measured cells. A locale change normally recreates the activity, so I do not add a listener for this.

Tests should pin the offsets for first, middle and last positions in all four combinations of layout direction and reverseLayout for a horizontal list, and in both reverseLayout settings for a vertical one. They should also check unequal side margins in both directions, and the rectangle of a separator in a right-to-left list and in a reversed vertical list. The left-to-right, unreversed cases deserve their own assertions, because their numbers must stay the same.

@@ -12,6 +12,22 @@
 import com.obvizo.v2.core.common.views.cells.universal.UniversalCell
 import com.obvizo.v2.core.common.views.cells.universal.models.UniversalSeparatorInfo
 import com.obvizo.v2.core.data.models.config.GBCellConfigItem
+
+/** Whether the list lays its cells out along the horizontal axis. */
+private fun RecyclerView.isHorizontal(): Boolean =
+    (layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+/** Whether the list is in a right-to-left layout, where the start side of a cell is its right one. */
+private fun RecyclerView.isRightToLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * Whether the next cell comes to the left of a cell or above it: in a reversed list, and in a
+ * horizontal right-to-left one unless it is reversed as well.
+ */
+private fun RecyclerView.runsBackwards(): Boolean {
+    val reversed = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+    return if (isHorizontal()) reversed != isRightToLeft() else reversed
+}
 
 /** The item of the cell at this adapter position, when the list is a GBBaseRecyclerAdapter's. */
 private fun RecyclerView.cellConfigItemAt(position: Int): GBCellConfigItem? {
@@ -31,6 +47,7 @@
         val params = (this as? UniversalCell<*>)?.uiParameters ?: return
         val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         val gutter = Math.round(params.mCommonGutter * view.resources.displayMetrics.density)
+        // The left margin of the parameters is the start one, as in UniversalMarginDecoration.
         layoutParams.marginStart = if (left) params.mMarginLeft else 0
         layoutParams.marginEnd = if (right) params.mMarginRight else 0
         layoutParams.topMargin = if (top) gutter else 0
@@ -45,8 +62,14 @@
 class UniversalMarginDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val params = parent.cellConfigItemAt(parent.getChildAdapterPosition(view))?.universalUIParameters as? UniversalUIParameters ?: return
-        outRect.left += params.mMarginLeft
-        outRect.right += params.mMarginRight
+        // The left margin of the parameters is the start one: the sides swap in a right-to-left list.
+        if (parent.isRightToLeft()) {
+            outRect.left += params.mMarginRight
+            outRect.right += params.mMarginLeft
+        } else {
+            outRect.left += params.mMarginLeft
+            outRect.right += params.mMarginRight
+        }
     }
 }
 
@@ -61,21 +84,26 @@
         if (position == RecyclerView.NO_POSITION) return
         val params = parent.cellConfigItemAt(position)?.universalUIParameters as? UniversalUIParameters
         val half = (params?.rootSpacing ?: 0) / 2
-        val horizontal = (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
         val before = if (position == 0) 0 else half
         val after = if (position == count - 1) 0 else half
-        if (horizontal) {
-            outRect.left += before
-            outRect.right += after
+        // The previous cell is on the right or below in a list that runs backwards.
+        val backwards = parent.runsBackwards()
+        val leftOrTop = if (backwards) after else before
+        val rightOrBottom = if (backwards) before else after
+        if (parent.isHorizontal()) {
+            outRect.left += leftOrTop
+            outRect.right += rightOrBottom
         } else {
-            outRect.top += before
-            outRect.bottom += after
+            outRect.top += leftOrTop
+            outRect.bottom += rightOrBottom
         }
     }
 }
 
 /**
- * The separator lines of a universal list: under each cell whose item has a separator.
+ * The separator lines of a universal list: under each cell whose item has a separator, or above it
+ * in a reversed vertical list, where the next cell is above. The left margin of a separator is the
+ * start one, so the side margins swap in a right-to-left list.
  */
 class UniversalSeparatorDecoration : RecyclerView.ItemDecoration() {
     private val paint = Paint()
@@ -85,9 +113,18 @@
             val child = parent.getChildAt(i)
             val info = parent.cellConfigItemAt(parent.getChildAdapterPosition(child))?.separatorInfo as? UniversalSeparatorInfo ?: continue
             val size = Math.max(1, Math.round(parent.resources.displayMetrics.density / 2))
-            val y = child.bottom + (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin.let { it ?: 0 } + info.marginTop + info.marginBottom
+            val layoutParams = child.layoutParams as? ViewGroup.MarginLayoutParams
+            val gap = info.marginTop + info.marginBottom
+            val y = if (parent.runsBackwards() && !parent.isHorizontal()) {
+                child.top - (layoutParams?.topMargin ?: 0) - gap - size
+            } else {
+                child.bottom + (layoutParams?.bottomMargin ?: 0) + gap
+            }
+            val rightToLeft = parent.isRightToLeft()
+            val left = child.left + if (rightToLeft) info.marginRight else info.marginLeft
+            val right = child.right - if (rightToLeft) info.marginLeft else info.marginRight
             paint.color = info.color
-            canvas.drawRect((child.left + info.marginLeft).toFloat(), y.toFloat(), (child.right - info.marginRight).toFloat(), (y + size).toFloat(), paint)
+            canvas.drawRect(left.toFloat(), y.toFloat(), right.toFloat(), (y + size).toFloat(), paint)
         }
     }
 }
